The resume sheet picks between its "next" and "end" actions only at the moment it is shown. If the playlist or the playback progress changes while the sheet is open, for example because progress keeps being pushed in, the visible button can go stale. It then shows "next" while resumeCurrent would take the end path, or the reverse. Tapping the visible button can also run an action that no longer fits the current state. The sheet should keep its visible action in step with the latest entity and progress for as long as it is shown.

Today setShown calls the base class first. When isShown is true it tests entity != null && entity.hasNext(progress) and shows either the next pair (resumeNextButton and resumeNextLabel) or the end pair, hiding the other. That is the only place visibility is decided. setEntity just stores the playlist, and setProgress copies position and rate into the dialog's own PlaybackProgress. Neither one touches the views.

resumeCurrent runs the same test again at call time. Its comment admits the weakness: it matches the visible button only "as long as the entity and progress are unchanged since showing". The fragment that owns this dialog calls setProgress(state) and resumeCurrent() on it, and sets the entity separately. So progress updates arriving while the sheet is open are a normal case, not a corner.

Here is a concrete case. The sheet is shown with an entity whose hasNext(progress) is true, so the next pair is visible and the end pair is gone. Then setProgress is called with a progress for which hasNext returns false. Under the present lines the next button stays on screen. A tap on it calls onResumeNextClicked, while resumeCurrent at the same moment would call onResumeEndClicked. The user sees one thing and gets another depending on how they trigger it. Under the new lines, setProgress sees that the sheet is shown and recomputes the layout. The end pair becomes visible and the next pair goes away, so the button, the label and resumeCurrent all agree on the end path.

The dialog needs to know whether it is currently shown. I add a private boolean, shown, and set it from setShown's isShown argument after the super call. I could ask the base class instead, but I do not know that BaseDialog exposes such a query. Tracking it here means relying only on setShown, which this class already overrides. Because the flag is set from every setShown call, hiding clears it, and later setEntity or setProgress calls on a hidden sheet leave the views alone. That keeps the documented rule that hiding keeps the last layout.

The choice of which pair to show moves into a private method, updateActionVisibility, with the same if/else body as before. setShown calls it when showing, and setEntity and setProgress call it when shown is true. The condition itself goes into hasNextStep, so setShown's path and resumeCurrent use literally the same expression and cannot drift apart. resumeCurrent's behaviour does not change. It still evaluates the rule fresh and then dismisses. Only its comment changes: while the sheet is shown the layout now follows entity and progress changes, so the stale-state caveat no longer holds.

One alternative is to recompute inside the click handlers so a tap always uses fresh state. That fixes the action but leaves the wrong label on screen, which is the more visible half of the problem. Another is to have callers re-call setShown(true, gravity) after each update. That pushes bookkeeping onto every caller, needs the gravity value again, and re-runs whatever the base class does on show. Refreshing from the two setters keeps the fix inside the dialog, and callers such as the fragment need no change.

On edge cases: setEntity or setProgress before the first show finds shown false and only stores data, as today. The first show then lays things out from the stored values. With no entity, hasNextStep is false, so the end pair shows, the same as the existing example in the setShown comment. dismiss() probably routes through setShown(false), which would clear the flag. That still has to be checked. If it does not, the worst outcome is that a later setter flips child visibility inside a hidden sheet. That is harmless, because the next show recomputes anyway.

setProgress still copies position and rate into the dialog's own instance before refreshing, so the refresh sees the new values. setEntity assigns the field before refreshing for the same reason. The field comment on entity, "while it is null, the end action is used", stays true through hasNextStep. The header comment of the class lists when hasNext picks the path, so I extend that sentence to include setter calls made while the sheet is shown.

A test should pin down several things. After setShown(true, …) with an entity whose hasNext is true, a setProgress that makes hasNext false switches the visible pair to end. The reverse switch should work too. The same setProgress after setShown(false, …) must leave the views as they were. A setEntity while shown should likewise recompute. Finally, resumeCurrent and a tap on whichever button is visible should always invoke the same callback.

Nothing public changes shape. setEntity, setProgress, setShown and resumeCurrent keep their signatures, and callers get the same callbacks as before. The only difference a caller would notice is that the sheet's visible action now follows the latest entity and progress while it is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a resume sheet whose action depends on a Playlist and a PlaybackProgress held by the
- * dialog. setEntity and setProgress feed those two. Each time the sheet is shown, and each time
- * resumeCurrent runs, hasNext on them picks the next or end path. Either button, or resumeCurrent,
- * runs its callback and then hides the sheet.
+ * dialog. setEntity and setProgress feed those two. Each time the sheet is shown, each time
+ * setEntity or setProgress runs while it is shown, and each time resumeCurrent runs, hasNext on
+ * them picks the next or end path. Either button, or resumeCurrent, runs its callback and then
+ * hides the sheet.
  */
 package app.dialog.sheet;
 
@@ -40,6 +41,11 @@
      * Null until setEntity is called; while it is null, the end action is used.
      */
     private @Nullable Playlist entity;
+    /**
+     * Whether the last setShown call showed the sheet; while it is true, setEntity and setProgress
+     * refresh which action is visible.
+     */
+    private boolean shown;
 
     public ResumeDialog(
         final @NotNull View parent,
@@ -76,31 +82,43 @@
         // last layout. Example: with no entity set, the end button and label are visible and the
         // next pair is gone.
         super.setShown(isShown, gravity);
+        shown = isShown;
         if (isShown) {
-            if (entity != null && entity.hasNext(progress)) {
-                resumeNextButton.setVisibility(View.VISIBLE);
-                resumeNextLabel.setVisibility(View.VISIBLE);
-                resumeEndButton.setVisibility(View.GONE);
-                resumeEndLabel.setVisibility(View.GONE);
-            } else {
-                resumeNextButton.setVisibility(View.GONE);
-                resumeNextLabel.setVisibility(View.GONE);
-                resumeEndButton.setVisibility(View.VISIBLE);
-                resumeEndLabel.setVisibility(View.VISIBLE);
-            }
+            updateActionVisibility();
+        }
+    }
+
+    private boolean hasNextStep() {
+        return entity != null && entity.hasNext(progress);
+    }
+
+    private void updateActionVisibility() {
+        if (hasNextStep()) {
+            resumeNextButton.setVisibility(View.VISIBLE);
+            resumeNextLabel.setVisibility(View.VISIBLE);
+            resumeEndButton.setVisibility(View.GONE);
+            resumeEndLabel.setVisibility(View.GONE);
+        } else {
+            resumeNextButton.setVisibility(View.GONE);
+            resumeNextLabel.setVisibility(View.GONE);
+            resumeEndButton.setVisibility(View.VISIBLE);
+            resumeEndLabel.setVisibility(View.VISIBLE);
         }
     }
 
     public void resumeCurrent() {
-        // Uses the same rule as setShown, so as long as the entity and progress are unchanged
-        // since showing, this takes the path of the visible button.
-        final Function0 onClick = entity != null && entity.hasNext(progress) ? onResumeNextClicked : onResumeEndClicked;
+        // Uses the same rule as the visible layout; since setEntity and setProgress refresh that
+        // layout while the sheet is shown, this takes the path of the visible button.
+        final Function0 onClick = hasNextStep() ? onResumeNextClicked : onResumeEndClicked;
         onClick.invoke();
         dismiss();
     }
 
     public void setEntity(@NotNull Playlist entity) {
         this.entity = entity;
+        if (shown) {
+            updateActionVisibility();
+        }
     }
 
     public void setProgress(@NotNull PlaybackProgress progress) {
@@ -108,6 +126,9 @@
         // object.
         this.progress.setPosition(progress.getPosition());
         this.progress.setRate(progress.getRate());
+        if (shown) {
+            updateActionVisibility();
+        }
     }
 
 }
